When the wait for the previous test's HTTP calls fails, the failure says too little to act on. On a timeout it reports only that calls are still in flight. It does not say whether the camera SDK's client or the app's own client is stuck, or which requests are outstanding. An interrupted wait gives just the wrapped exception and loses the thread's interrupt status. A failed lookup of the app's client doesn't say what was being read. Each failure should identify its client, and the unfinished calls where there are any. When and how long we wait must not change.

The setup step waits on two dispatchers in turn, the one from `HttpManager` and the one from `appClient()`, and both go through the same `awaitCalls`. That method receives only a `Dispatcher`, so when its 60,000 ms run out it can only throw the fixed text "HTTP calls of the previous test still in flight". The failure surfaces while the next test is being set up, so the test it lands on is not the one that left the call behind. The reader has to work out both the client and the request, and the message helps with neither.

The dispatcher already knows the answer at that moment. The loop condition uses its running and queued counts, and the same object can hand out the calls themselves as lists. I give `awaitCalls` a short description of the client as its first argument and have the message list every unfinished call with its state, method, host and path. I could pass only the client's name and print the two counts, which would be less code. But a count of 1 still leaves someone hunting for the request, and the request is what points back to the earlier test. I leave the query string out, because it can be long and may carry session values that do not belong in a test report. The path should be enough to recognise a call.

Take an app client with one running GET to example.com/list?page=2 that never finishes. Under the present lines the exception reads "HTTP calls of the previous test still in flight" and stops there. Under the new lines the same text continues with " in the app's client:", followed by an indented line reading "running GET example.com/list". If a POST to example.com/log is also waiting its turn, a second line reads "queued POST example.com/log". The opening words stay as they are, so anyone searching reports for them still finds them.

The interrupted case has two weaknesses. `new IllegalStateException(e)` takes its message from the cause, so it names the interruption but not what was being waited for. Also, `Thread.sleep` clears the interrupt status when it throws, and nothing sets it again, so code further up cannot tell that the thread was asked to stop. I restore the status before throwing, and use the same client name and call list in the message, with the exception kept as the cause. That restored status is a visible difference: a later blocking call on that thread can fail at once, which is what an interrupt is meant to do.

The third failure is the reflective read of the `client` field. If that field were renamed, the present message would be "java.lang.NoSuchFieldException: client", which says nothing about the class that was searched unless one reads the stack trace. The new message names the field and the full name of `HKHttpClient`, and the original exception stays as the cause, so a missing field can still be told from an inaccessible one.

One edge remains. The list is taken slightly after the count that kept the loop going, so a call may finish in between, or move from queued to running while the two lists are read. In the worst case the list is empty or misses a call. I accept that, because the wait has failed by then anyway, and turning such a near miss into a success would change when the setup fails. The loop condition, the deadline and the 10 ms pause stay exactly as they are, and the exception type is still `IllegalStateException` in all three cases.

A check worth having would hold one call open on a client past the deadline and assert that the message contains the client's description, "running", the method and the path, but no query. Interrupting the waiting thread is cheaper to exercise, since it needs no full minute; it should show the same list, the cause, and the interrupt status still set. Both would have to reach a private method or go through the setup step, so I leave them out here.

@@ -7,7 +7,11 @@
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -26,8 +30,8 @@
     @Override
     public void onSetupApplicationState() {
         if (started) {
-            awaitCalls(HttpManager.getInstance().getClient().dispatcher());
-            awaitCalls(appClient().dispatcher());
+            awaitCalls("the camera SDK's client", HttpManager.getInstance().getClient().dispatcher());
+            awaitCalls("the app's client", appClient().dispatcher());
             FirebaseApp.clearInstancesForTest();
             FirebaseInstanceId.clearInstancesForTest();
         }
@@ -35,18 +39,37 @@
     }
 
     /** Waits until the client's calls have been answered and their callbacks have returned. */
-    private static void awaitCalls(Dispatcher dispatcher) {
+    private static void awaitCalls(String client, Dispatcher dispatcher) {
         long end = System.currentTimeMillis() + 60_000;
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("HTTP calls of the previous test still in flight");
+                throw new IllegalStateException("HTTP calls of the previous test still in flight in "
+                        + client + ":" + inFlight(dispatcher));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for HTTP calls of the"
+                        + " previous test in " + client + ":" + inFlight(dispatcher), e);
             }
         }
+    }
+
+    /** The client's unanswered calls for a message, a line each: state, method, host and path. */
+    private static String inFlight(Dispatcher dispatcher) {
+        return describe("running", dispatcher.runningCalls())
+                + describe("queued", dispatcher.queuedCalls());
+    }
+
+    private static String describe(String state, List<Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            HttpUrl url = call.request().url();
+            text.append("\n  ").append(state).append(' ').append(call.request().method())
+                    .append(' ').append(url.host()).append(url.encodedPath());
+        }
+        return text.toString();
     }
 
     private static OkHttpClient appClient() {
@@ -55,7 +78,8 @@
             client.setAccessible(true);
             return (OkHttpClient) client.get(HKHttpClient.getInstance());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the app's HTTP client from the field"
+                    + " \"client\" of " + HKHttpClient.class.getName(), e);
         }
     }
 }
